The push tests check del-id only on an export message that names no event and no movie url, so "nothing was offered" may hold just because the message is incomplete. A clearing message of the chat kind is not tried, nor one whose notification is already gone or never reached this device. Cover these: any clearing message, even a complete one, removes only the notification with its tag and shows the user nothing, a stale tag leaves the rest of the tray alone, and later ordinary messages still work. Otherwise a regression could pop up old news.

The rule at stake is the one in the header comment: a message with del-id clears the tray notification with that tag, and nothing else of it is acted on. That is two promises, one about the tray and one about silence. The export test states both, but the second rests on thin evidence, and I want it to rest on something firmer.

The clearing message there carries "del-id" with "export-1" and "evt" with "exports/completed", and that is all. The message sent afterwards, the one that is meant to be acted on, also has "event_key" with "E1" and a "url". So the two differ in more than del-id. If the service cleared the tray and then went on to the export branch, it might still show nothing because there is no url to offer. The assertFalse on "Your movie is ready" would pass, and the fault would stay hidden.

Take that faulty service as an example, assuming it declines to offer a movie without a url. Under the present lines the message clears "export-1", the tray holds one notification tagged "chat-1", no dialog text is found, and the test is green. With the event key and url in the clearing message, the same service clears "export-1" and then offers the movie, so "Your movie is ready" turns up and the assertFalse fails. A correct service gives the same result both times: "chat-1" alone in the tray and no text.

Making the clearing message complete means using the movie's address in several places: in the clearing message, in the ordinary one, in the final check of the shared text, and in the new stale-tag case. I give it one constant, MOVIE_URL, with the same value as today. That makes it plain that the messages are equal apart from del-id, which is the whole point of the comparison.

The second gap is the kind of message. The rule makes no exception by evt, yet a chat message shows itself in a different way, as a snackbar with an Open chat action, and is probably handled by a separate branch. A service that honoured del-id only for exports would pass this test. So I add a chat case: both tags in the tray, then a complete chat message for the open event with del-id "chat-1". Afterwards the tray must hold only "export-1", and neither the message text nor "Open chat" may be on the screen. Here it is the chat tag that goes and the export tag that stays, the reverse of the export test, so a service that always cancels the first entry is caught too.

A check for absence made right after delivery has a known weakness: something shown a little later escapes it. I don't want a fixed sleep, which would be slow and still a guess. Instead the chat case sends an ordinary chat message next, with different words, and waits for its snackbar. Once "Anna: see you at nine" is up, "Anna: never mind" must still be missing. That cannot catch every late snackbar, since a new one can replace an old one, so I keep the immediate check as well. The follow-up also shows that a clearing message leaves no state behind that mutes the next one.

The third gap is a tag with nothing behind it. That is an ordinary situation: the user swipes a notification away before the server asks for its removal, or the notification went to another device. The sensible outcome follows from the rule, since there is no notification with that tag: the tray stays as it was, and the message is still silent. A service that fell back to clearing everything, or treated the message as ordinary when it found no match, would break one half or the other. With "export-1" and "chat-1" in the tray and del-id "export-2", I expect both tags to remain and no movie text to be shown.

Repeating a clearing message is the same situation reached in another way, and a push can well be delivered twice. In the same test I send del-id "export-1" two times. The first takes the tray from both tags to "chat-1" alone; the second finds nothing and must leave "chat-1" there, again without any text. I check after each delivery, so a fault in the first cannot be hidden by the second.

Three tests now need the same tray, so the set-up goes into a helper, showInTray, which takes the tags and numbers the notifications from 1. For "export-1" and "chat-1" that gives ids 1 and 2, exactly what the export test uses today, along with the same channel and icon. I considered posting them in setUp, but then every test in the class would start with a full tray, and the ones that have no interest in it would carry the extra state.

The tray checks today are a pair: the number of active notifications is 1, and the tag of the first is "chat-1". Indexing works for one entry, but with two it would depend on the order in which the manager returns them, which I would rather not assume. A second helper, trayTags, returns the tags sorted, and the tests compare whole lists. For one entry this is just as strict as the pair, since both the length and the tag must match, and on failure the message shows which tags were really there. I use a list and not a set so that a duplicate tag would not go unnoticed.

I leave some cases out because nothing here settles them: a del-id with an empty value, two notifications sharing a tag under different ids, and a clearing message that arrives through a launcher tap. Pinning any of these would invent a rule rather than check one. The new tests use their own phone numbers in the same series, so that no stored user is shared with another test; that the sign-in helper accepts any such number is probably so, but it is worth checking on the first run.

The header comment has to say what the tests now hold the service to: del-id wins whichever evt the message carries, the notification may be absent, and the next message without del-id is acted on as usual. The existing checks in the export test keep their meaning, including the final one, that the shared text is the movie's url. Only the test side changes, so if one of the new cases fails, it points at the service and not at a changed expectation.

@@ -3,7 +3,8 @@
  * event, then delivers a message either with receivePush or as a launcher intent carrying the
  * message data. The evt value picks the action: chat/new_message leads to the event's chat and
  * exports/completed offers the movie. event_key names the event. A message with del-id clears the
- * tray notification with that tag and nothing else of it is acted on.
+ * tray notification with that tag, if there is one, and nothing else of it is acted on, whichever
+ * evt it carries. The next message without del-id is acted on as usual.
  */
 package com.meltanor.app.firebase;
 
@@ -31,9 +32,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** Push messages reaching PushService, and the push token stored with the user. */
 @RunWith(RobolectricTestRunner.class)
 public class PushJobsTest {
+
+    /** The movie's url in export messages, with and without del-id. */
+    private static final String MOVIE_URL = "https://movies.example/e1.mp4";
 
     @Before
     public void setUp() {
@@ -66,6 +74,25 @@
     }
 
     @Test
+    public void delIdOnAChatMessageClearsItsNotificationAndShowsNoSnackbar() throws Exception {
+        try (ActivityController<ClipLibActivity> lib = startEvent("+15550137004", "Cleared chat")) {
+            String eventKey = currentEvent();
+            NotificationManager nm = showInTray(lib.get(), "export-1", "chat-1");
+
+            // But for del-id this message would show its snackbar: it is for the open event.
+            receivePush("Anna: never mind", "del-id", "chat-1", "evt", "chat/new_message", "event_key", eventKey);
+            assertEquals(Arrays.asList("export-1"), trayTags(nm));
+            assertFalse(texts(lib.get()).contains("Anna: never mind"));
+            assertFalse(texts(lib.get()).contains("Open chat"));
+
+            // The next message is acted on as usual, and the cleared one has not turned up meanwhile.
+            receivePush("Anna: see you at nine", "evt", "chat/new_message", "event_key", eventKey);
+            waitFor("the next chat snackbar", () -> texts(lib.get()).contains("Anna: see you at nine"));
+            assertFalse(texts(lib.get()).contains("Anna: never mind"));
+        }
+    }
+
+    @Test
     public void chatPushTappedInTheTrayOpensTheEventsChat() throws Exception {
         String eventKey;
         try (ActivityController<ClipLibActivity> lib = startEvent("+15550137003", "Tray night")) {
@@ -89,28 +116,61 @@
     @Test
     public void exportPushOffersTheMovieAndDelIdClearsOnlyItsNotification() throws Exception {
         try (ActivityController<ClipLibActivity> lib = startEvent("+15550137002", "Export night")) {
-            // Two notifications in the tray, as the messaging library shows them, tagged by the server.
-            NotificationManager nm = (NotificationManager) lib.get().getSystemService(Context.NOTIFICATION_SERVICE);
-            nm.notify("export-1", 1, new Notification.Builder(lib.get(), "fcm").setSmallIcon(R.drawable.gs_bird).build());
-            nm.notify("chat-1", 2, new Notification.Builder(lib.get(), "fcm").setSmallIcon(R.drawable.gs_bird).build());
+            NotificationManager nm = showInTray(lib.get(), "export-1", "chat-1");
 
-            // del-id goes first: the tagged notification goes, and the rest of the message is not acted on.
-            receivePush("Your movie is ready", "del-id", "export-1", "evt", "exports/completed");
+            // del-id goes first: the tagged notification goes, and the rest of the message is not acted on,
+            // though it is as complete as the export message below.
+            receivePush("Your movie is ready", "del-id", "export-1", "evt", "exports/completed", "event_key", "E1",
+                    "url", MOVIE_URL);
             // Only export-1 was cancelled: one notification is left, tagged chat-1.
-            assertEquals(1, nm.getActiveNotifications().length);
-            assertEquals("chat-1", nm.getActiveNotifications()[0].getTag());
+            assertEquals(Arrays.asList("chat-1"), trayTags(nm));
             assertFalse(texts(lib.get()).contains("Your movie is ready"));
 
             // Without del-id the export message is acted on, and its url becomes the text to
             // share.
             receivePush("Your movie is ready", "evt", "exports/completed", "event_key", "E1",
-                    "url", "https://movies.example/e1.mp4");
+                    "url", MOVIE_URL);
             waitFor("the movie-ready dialog", () -> texts(lib.get()).contains("Your movie is ready"));
             tapInDialog("Share");
             // Share starts a chooser whose EXTRA_INTENT is the send intent carrying the url.
             Intent chooser = shadowOf(lib.get()).getNextStartedActivity();
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals("https://movies.example/e1.mp4", send.getStringExtra(Intent.EXTRA_TEXT));
+            assertEquals(MOVIE_URL, send.getStringExtra(Intent.EXTRA_TEXT));
         }
     }
+
+    @Test
+    public void delIdWithoutItsNotificationLeavesTheTrayAloneAndShowsNothing() throws Exception {
+        try (ActivityController<ClipLibActivity> lib = startEvent("+15550137005", "Stale tag")) {
+            NotificationManager nm = showInTray(lib.get(), "export-1", "chat-1");
+
+            // No notification is tagged export-2, as when the user has already swiped it away.
+            receivePush("Your movie is ready", "del-id", "export-2", "evt", "exports/completed", "event_key", "E1",
+                    "url", MOVIE_URL);
+            assertEquals(Arrays.asList("chat-1", "export-1"), trayTags(nm));
+            assertFalse(texts(lib.get()).contains("Your movie is ready"));
+
+            // The same message delivered twice: the second finds its notification gone.
+            for (int i = 0; i < 2; i++) {
+                receivePush("Your movie is ready", "del-id", "export-1", "evt", "exports/completed", "event_key", "E1",
+                        "url", MOVIE_URL);
+                assertEquals(Arrays.asList("chat-1"), trayTags(nm));
+                assertFalse(texts(lib.get()).contains("Your movie is ready"));
+            }
+        }
+    }
+
+    /** Puts a notification per tag in the tray, as the messaging library shows them, tagged by the server. */
+    private static NotificationManager showInTray(Context context, String... tags) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (int i = 0; i < tags.length; i++) {
+            nm.notify(tags[i], i + 1, new Notification.Builder(context, "fcm").setSmallIcon(R.drawable.gs_bird).build());
+        }
+        return nm;
+    }
+
+    /** The tags of the notifications in the tray, sorted. */
+    private static List<String> trayTags(NotificationManager nm) {
+        return Arrays.stream(nm.getActiveNotifications()).map(n -> n.getTag()).sorted().collect(Collectors.toList());
+    }
 }
